When a donation attempt fails, the screen shows "The donation did not complete." in the message line at the bottom. If the activity is then recreated, for example because the user rotates the device, the screen is rebuilt from the intent and the message line comes back empty. The user no longer sees that the donation failed, and the screen looks as if nothing was tried. The failure notice should survive recreation, so that the rebuilt screen looks the same as before. Nothing else about the screen or its stored outcome should change.

The donation screen is built entirely in code inside onCreate. It creates a vertical LinearLayout and adds controls to it: an optional promo line, the donate button, the continue button, an optional don't-show button, and a TextView kept in the messageView field. When StoreBilling.purchase returns false, the donate click handler writes "The donation did not complete." into messageView. That text exists only in the live view.

A configuration change such as a rotation destroys the activity and creates it again. The new onCreate builds a fresh layout with a fresh, empty messageView. Nothing carries the old text over. A TextView does not save its text in the hierarchy state by default, and views created here get no id. The result is a user who just saw a failure, turns the phone, and finds a clean screen with no sign that anything went wrong.

Here is a concrete case. The user taps donate, purchase returns false, and the message line reads "The donation did not complete." The user rotates the device. Today onCreate runs with a non-null savedInstanceState, but the code ignores it, so the message line is empty. With the fix, onCreate reads the saved text and the message line again reads "The donation did not complete."

The smallest-looking fix is to call setFreezesText(true) on the TextView. That only works if the view has an id, because the framework keys saved view state by id. Giving a code-built view an id means either a hard-coded number that could clash with other ids, or View.generateViewId. That method depends on an API level I would need to check against the project's minimum. Handling the state in the activity itself avoids both problems and keeps the behaviour explicit. So I will override onSaveInstanceState, put messageView.getText() into the bundle under a private key, and read it back in onCreate.

I will restore in onCreate rather than in onRestoreInstanceState. messageView is created in onCreate, and putting the restore right after its construction keeps all the screen assembly in one place. onRestoreInstanceState would also work, but it runs later, after onStart, and splits the view setup across two methods for no gain.

The key is a private static final String constant next to the messageView field. Since it is private, no subclass or caller can depend on it. It lives only in the saved bundle for this activity, so it touches none of the stored preferences. "vserv_donatePrefernce", "isDonated" and "dontShowDonateScreenAgain" stay exactly as they are. VservServiceManager, which probably reads those preferences, sees no difference.

Null handling is straightforward. savedInstanceState is null on a first launch, so the restore sits behind a null check. Even with a bundle present, the key may be missing, and getCharSequence then returns null. I only call setText when the saved value is non-null, so a fresh TextView keeps its default empty text. If the message was empty when saved, an empty CharSequence is restored, which looks the same as no message.

In onSaveInstanceState, messageView is always set by then. It is assigned near the end of every onCreate that returns normally, and the framework saves state only for an activity whose onCreate completed. If onCreate throws earlier, for instance on a missing "donateText" extra, the activity never reaches a state where it is saved. So I do not add a guard there. I note the reason in a comment instead.

The successful path does not need any of this. On success, the click handler commits "isDonated" with commit() and calls finish(), so no recreated screen would show a stale message. The continue and don't-show buttons also finish the activity. The only message that can be on screen at save time is the failure text.

The store subclasses only override getProductId. They inherit onCreate and the new onSaveInstanceState unchanged, so the Amazon, Fortumo, Nokia and Samsung variants all keep the failure notice across rotation without any change of their own. The test that checks for a DonationActivity instance is unaffected, because the class, its package and its public shape stay the same.

Some comments need updating. The file header describes how the screen is built, and I will add that the message line is kept through recreation. The comment in the failure branch about when messageView is assigned is still true. I will add a line there saying the text is carried across recreation, so a reader knows the message is not purely transient.

A test should drive a failed purchase and check that the message line holds "The donation did not complete." It should then recreate the activity and check that the same text is shown again. A second case should launch with no saved state and confirm the message line is empty. A third should recreate after a fresh launch, with no failure, and confirm the line stays empty. That pins down that restoring never invents a message.

@@ -3,7 +3,9 @@
  * "vserv_donatePrefernce" preferences before finishing. Controls are added top to bottom: an
  * optional promo line, the donate button carrying the store price, the continue button, an
  * optional don't-show button, and a message line last. getProductId is called once for the price
- * and again at each donate click, so a subclass override changes both.
+ * and again at each donate click, so a subclass override changes both. The message line is kept in
+ * the saved instance state, so a failed-donation notice is still shown after the activity is
+ * recreated, for example on rotation.
  */
 package com.dalletix.babestwo.mobi.vserv.android.donate;
 
@@ -24,6 +26,9 @@
  * activities extend it and differ only in the product they ask the store for.
  */
 public class DonationActivity extends Activity {
+
+	/** Key under which the message line's text is kept in the saved instance state. */
+	private static final String STATE_MESSAGE = "donateMessage";
 
 	private TextView messageView;
 
@@ -69,7 +74,8 @@
 					finish();
 				} else {
 					// messageView is assigned near the end of onCreate, and onCreate returns
-					// before any click can be handled.
+					// before any click can be handled. onSaveInstanceState keeps this text, so it
+					// is shown again if the screen is recreated.
 					messageView.setText("The donation did not complete.");
 				}
 			}
@@ -103,7 +109,23 @@
 		}
 
 		messageView = new TextView(this);
+		// A TextView built in code does not keep its text across recreation on its own, so bring
+		// back the message from the saved state; a failure notice then outlives a rotation.
+		if (savedInstanceState != null) {
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (savedMessage != null) {
+				messageView.setText(savedMessage);
+			}
+		}
 		layout.addView(messageView);
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// messageView is assigned by every onCreate that returns, and state is only saved after
+		// onCreate has completed.
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
 }
